Two package checks in the preference helpers throw NullPointerException on inputs the other checks answer with false. packageHasAllPreferences fails when the company is null, the stored package id matches no package, or the package has no preferences list. The single-preference check on the current package fails the same way when no company or package is selected. Both should answer false in those cases, as the varargs checks do.

The varargs overloads of packageHasPreference wrap the lookup in an Optional chain. A null company, a null result from PackageUtils.getPackageFromListByPackageId, or a null preferences list all end in false. Two neighbours do not follow that rule. packageHasAllPreferences calls insuranceCompany.getPackages() directly and then dereferences the looked-up package, and its comment admits there is no guard. The single-argument packageHasPreference(PackagePreferenceEnum) chains InsuranceDetails.company().getPackages(), the lookup and getPreferences() with no check at all. For the same "unknown package" situation, one caller gets false and another gets a NullPointerException, depending only on which overload it happens to pick. An id that matches none of the company's packages is ordinary input for these checks, because stored ids can outlive the package list.

The single-argument form could delegate to the guarded varargs overload by passing InsuranceDetails.company() and InsuranceDetails.getCurrentPackageId(). I would rather not, because which of the Integer or String overloads that picks depends on the declared type of getCurrentPackageId, and that still has to be checked. Explicit early returns keep the existing lookup call exactly as it is and only add the missing checks. For packageHasAllPreferences I also keep the plain if-checks instead of an Optional chain, because the HashSet copy and containsAll stay the same and only the failure paths change. In the single-argument method I type the local as InsurerPackageDto, since getPreferences is already referenced through that type elsewhere in the file, so either lookup overload fits.

There is one edge to decide. An empty expectedPreferences list still gives true when the package exists, because containsAll of nothing is true. When the package is missing it now gives false, not vacuous true. A missing package has no preferences at all, and reporting true there would make "has all of none" look like a positive match on an unknown package. A null expectedPreferences still throws from containsAll, and I leave that alone because it is a caller error, not a data state. packageHasNotPreferences(PackagePreferenceEnum...) loops over the single-argument check, so with no current package it now returns true instead of throwing. That matches companyHasNotPreferences and the Optional-based negation. Both comments that describe the missing guards become false and need rewriting.

Here is an example: a company whose packages hold only id 7, and a call to packageHasAllPreferences(company, 9, [X]). Today the lookup returns null and getPreferences() throws. Afterwards the call returns false. With id 7 and preferences {X, Y}, [X] still gives true and [X, Z] still gives false. For the current-package check, when InsuranceDetails.company() is null, packageHasPreference(X) throws today and returns false afterwards.

Tests should cover several cases for packageHasAllPreferences: a null company, an unmatched id, a package with null preferences, and an empty expected list on both a present and a missing package. For the current-package check, they should cover a null company and an unmatched current id. They should also confirm that packageHasNotPreferences returns true in those cases.

@@ -102,25 +102,38 @@
             Integer storedPackageId,
             List<PackagePreferenceEnum> expectedPreferences
     ) {
-        // There is no null guard here. insuranceCompany must be non-null and the lookup must
-        // return a package, otherwise the dereference throws NullPointerException.
+        // A null company, an id that matches no package or a package without a preferences list
+        // gives false, like the varargs packageHasPreference overloads.
+        if (insuranceCompany == null) {
+            return false;
+        }
         InsurerPackageClientDto insuranceCompanyPackage =
                 PackageUtils.getPackageFromListByPackageId(insuranceCompany.getPackages(), storedPackageId);
+        if (insuranceCompanyPackage == null || insuranceCompanyPackage.getPreferences() == null) {
+            return false;
+        }
 
         // Copying into a HashSet makes each containsAll probe a hash lookup. An empty expected
-        // list gives true.
+        // list gives true when the package exists.
         return new HashSet<>(insuranceCompanyPackage.getPreferences())
                 .containsAll(expectedPreferences);
     }
 
     public static boolean packageHasPreference(PackagePreferenceEnum ppe) {
-        // Nothing here is guarded. A null current company, a null package or a null preferences
-        // list throws NullPointerException.
-        return PackageUtils.getPackageFromListByPackageId(
-                        InsuranceDetails.company().getPackages(),
-                        InsuranceDetails.getCurrentPackageId()
-                ).getPreferences()
-                .contains(ppe);
+        // A null current company, a current package id that matches no package or a null
+        // preferences list gives false.
+        InsuranceCompanyClientDto currentCompany = InsuranceDetails.company();
+        if (currentCompany == null) {
+            return false;
+        }
+        InsurerPackageDto currentPackage = PackageUtils.getPackageFromListByPackageId(
+                currentCompany.getPackages(),
+                InsuranceDetails.getCurrentPackageId()
+        );
+        if (currentPackage == null || currentPackage.getPreferences() == null) {
+            return false;
+        }
+        return currentPackage.getPreferences().contains(ppe);
     }
 
     public static boolean packageHasPreference(
